The choice reaction-time test does not notice when the screen leaves the foreground. Its timer keeps running in the background, so the colour can appear while nobody is looking. A colour that is already showing keeps its start time while the user is away. When the user comes back and taps, the whole absence is recorded as one "correct" reaction time, which skews the average, the maximum and the score. Interrupting the app should pause the test. A round whose colour was already on screen should be run again with a fresh wait rather than scored, and the user should see that the round restarted.

Today the test is driven by one CountDownTimer with a 10,000,000 ms total and a 500 ms tick, started in doMainLogic from onCreateView. The only other place that stops it is onDestroy, and doStartCountDownTimer cancels any earlier instance before making a new one. Nothing touches the timer when the fragment is merely paused. Ticks therefore keep arriving while the user is on another screen. Each tick lowers leftTime by 500, and once leftTime is at or below zero with isInAction true, the tick picks a colour, enables the three bottom buttons and records startTime.

That causes two problems. First, a wait that began in the foreground can end in the background, so the user returns to a colour that has been showing for an unknown time. Second, and worse, if the user leaves while the colour is already showing, startTime stays fixed. The next press computes (endTime - startTime) / 1000.0 and stores it as a correct reactionTime in detailBeans. doNextType then feeds that number into the sum, the maximum and the average that the score is built on.

A concrete case shows the size of the error. Say the colour is shown with startTime 1000, the user switches away, comes back and taps the right colour at endTime 61000. The round is stored as 60.0 s. If the other five rounds were 0.4, 0.5, 0.6, 0.5 and 0.5, the sum is 62.5, goodCount is 6 and the average is about 10.42 s. The score, 100 divided by that average with no wrong presses, falls to about 9.6 instead of roughly 200. One interruption wrecks the whole result.

The fix belongs in the fragment's own lifecycle. I am adding onPause and onResume overrides. onPause cancels the timer and nulls it, using the same pattern onDestroy and doStartCountDownTimer already use. onResume restarts it through doStartCountDownTimer when countDownTimer is null and the view exists. I key the restart on the null timer rather than on a separate paused flag. The first onResume after onCreateView finds the timer already running from doMainLogic, so it does nothing. Every resume that follows a pause finds it null. The view check only guards the case where no view was ever created.

Pausing the timer alone keeps a wait honest. leftTime is only changed by ticks and by round setup, so it keeps its value across the pause. For example, if leftTime is 1300 when onPause runs, the ticks after resume take it to 800, 300 and then -200. The colour then appears on the third tick, about 1.5 s after the user is back, which is exactly what remained of the wait. The dots continue from their dotCount as well.

A colour that is already showing is different, because its timing has started and cannot be repaired. I could shift startTime forward by the paused duration, but that credits the user with time before the pause that they may not have spent looking at the screen. It also needs clock bookkeeping between two callbacks. I could also score the round as wrong, but that would change wrongCount and the score for something that is not the user's mistake. Running the round again is the fair choice. Discarding the colour puts the round back into the waiting state with a fresh delay, and the round count stays correct because nothing was added to detailBeans.

To know that a colour is showing, I need state the current fields do not express well. isInAction is false both before the intro ends and after the colour appears. timerStop is only set by a click. startTime is never cleared for the first round. I am adding one boolean, isColorShowing. The tick that shows the colour sets it, and doHandlerClick clears it on any press. doNextSImpleReactionTime also clears it at the start of each new round. It is therefore true exactly while a colour is on screen and the round's first press has not come yet, which is the window where a pause corrupts the measurement.

Restarting the interrupted round goes into a small method called from onPause. It clears isColorShowing and disables the three bottom buttons so nothing can be pressed during the new wait. It resets btn_top_show to drawable_selector_apm, the same background doNextSImpleReactionTime uses between rounds and probably the layout's default. It zeroes startTime, draws a new leftTime, resets dotCount, empties and shows tv_dot, and sets isInAction again so the next tick to reach zero shows a new colour. handleClickPreTime is already zero in this window, because a press would have cleared isColorShowing, so the next press still counts as a first press.

The user should also understand why the colour vanished, so the restart writes a short notice on btn_top_show in the file's own language, "本轮已中断,重新开始". That text must not remain on the button once the new colour appears. The colour-showing tick therefore clears btn_top_show's text. This is harmless in normal rounds, because doNextSImpleReactionTime already blanks the text before each wait and the first round starts blank.

The random wait is now drawn in three places: the first round, each later round and the restart. To keep the ranges identical, I am moving the draw into one helper that keys on currentProgress. Round 1 gets 2000 plus nextInt(1000), as doFirstSimpleReactionTime does now. Later rounds get 2000 plus nextInt(3000), as doNextSImpleReactionTime does now. doNextSImpleReactionTime increments currentProgress before drawing, so it always sees 2 or more and keeps its current range. A restart in round 1 also gets the shorter range, matching what the round would have had.

Several edge cases need checking. A pause during the intro only stops ticks that would have done nothing, since isInAction is false then. A pause after a press leaves timerStop true, so the restarted timer's ticks return early exactly as before. A pause inside the 100 ms window after a first press finds isColorShowing already false, so the answered round is kept. The delayed runnables that disable the other two buttons still run and only disable buttons. A pause after doNextType has handed the result to the parent finds isColorShowing false as well. onDestroy keeps cancelling whatever timer exists, and after onPause that is null, which its guard already handles.

Some comments become false and need mending. The class header says the timer runs from view creation onward, and it now stops while paused. The isInAction comment says the colour is picked once per round, and a restart now sets isInAction again so a second colour is picked. The header should also mention that an interrupted showing round is discarded and run again.

A test should pin down three things. First, with isColorShowing true, onPause leaves all three bottom buttons disabled, isInAction true, startTime zero and detailBeans unchanged, and the next press after the new colour stores a time measured from the new startTime. Second, a pause during a wait keeps leftTime as it was, so the colour appears after the remaining ticks. Third, the first onResume does not replace the timer that doMainLogic started.

@@ -1,9 +1,12 @@
 /*
  * Runs a six-round choice reaction-time test. After an intro screen, each round waits a random
  * delay, lights the top button red, green or blue, and times how long the user takes to tap the
- * matching bottom button. A single 500 ms CountDownTimer runs from view creation onward; it
- * animates the waiting dots and also ends each wait. The fields isInAction, timerStop, leftTime
- * and handleClickPreTime tie the timer to the click handlers. Each round's outcome is added to
+ * matching bottom button. A single 500 ms CountDownTimer runs from view creation onward and is
+ * stopped while the fragment is paused; it animates the waiting dots and also ends each wait. The
+ * fields isInAction, timerStop, isColorShowing, leftTime and handleClickPreTime tie the timer to
+ * the click handlers. A wait interrupted by a pause carries on after resume, but a round whose
+ * colour is already showing when the fragment is paused is discarded and run again with a fresh
+ * wait, so time spent away is never scored. Each round's outcome is added to
  * detailBeans, and after the last round the results are summarized into a ReactionTimeBean,
  * appended to the shared list and handed to the parent fragment.
  */
@@ -57,7 +60,8 @@
 
     /**
      * True only while a round is waiting for its colour; the tick that ends the wait clears it, so
-     * the colour is picked once per round.
+     * the colour is picked once per wait. A round restarted after a pause sets it again, and a new
+     * colour is picked for the new wait.
      */
     private boolean isInAction = false;//等待时间里未点击//下一轮/查看结果不在点击范围里
     /**
@@ -65,6 +69,11 @@
      * next round begins.
      */
     private boolean timerStop = false;
+    /**
+     * True from the tick that shows the colour until the round's first press. A pause in this
+     * window makes the measured time meaningless, so onPause restarts the round instead.
+     */
+    private boolean isColorShowing = false;
     /**
      * Number of rounds; it is also stored as testCount in the result.
      */
@@ -225,6 +234,9 @@
                     // The reaction time is measured from this tick, the same moment the colour is
                     // shown.
                     startTime = System.currentTimeMillis();
+                    // A notice left by a restarted round must not stay on the coloured button.
+                    btn_top_show.setText("");
+                    isColorShowing = true;
                 }
             }
 
@@ -234,6 +246,31 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the ticks. A wait keeps its leftTime and carries on after
+        // onResume; a colour that is already showing can no longer be timed fairly, so that round
+        // is started again with a fresh wait instead of being scored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (isColorShowing) {
+            doRestartInterruptedRound();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, where the timer is already running, so only a
+        // resume after onPause finds it null and starts it again.
+        if (countDownTimer == null && view != null) {
+            doStartCountDownTimer();
+        }
     }
 
     @Override
@@ -268,7 +305,7 @@
         btn_bottom_green.setEnabled(false);
         btn_bottom_blue.setEnabled(false);
         //随机一个时间
-        leftTime = 2000 + new Random().nextInt(1000);
+        leftTime = doPickWaitTime();
         isInAction = true;
         tv_dot.setVisibility(View.VISIBLE);
         dotCount = 0;
@@ -331,6 +368,8 @@
     private void doHandlerClick(ColorType colorType) {
         endTime = System.currentTimeMillis();
         timerStop = true;
+        // Once pressed, the round has its answer, so a later pause no longer restarts it.
+        isColorShowing = false;
         if (handleClickPreTime == 0) {
             handleClickPreTime = System.currentTimeMillis();
             // For example, startTime 1000 and endTime 1450 give 0.45 s.
@@ -422,6 +461,7 @@
         btn_top_show.setBackgroundResource(R.drawable.drawable_selector_apm);
         tv_dot.setBackgroundColor(Color.TRANSPARENT);
         timerStop = false;
+        isColorShowing = false;
         currentProgress += 1;
         // After the sixth round, currentProgress becomes 7 and the results are computed instead of
         // starting another wait.
@@ -432,7 +472,7 @@
             return;
         }
         //继续下一轮
-        int rounds = 2000 + new Random().nextInt(3000);
+        int rounds = doPickWaitTime();
         startTime = 0;
         endTime = 0;
         leftTime = rounds;
@@ -440,6 +480,37 @@
         dotCount = 0;
         isInAction = true;
         btn_top_show.setText("");
+    }
+
+    /**
+     * Puts a round whose colour was showing during a pause back into its waiting state. Nothing
+     * was added to detailBeans for it yet, so the round keeps its number and is simply run again.
+     */
+    private void doRestartInterruptedRound() {
+        isColorShowing = false;
+        // The buttons stay disabled until the next colour appears, as in any other wait.
+        btn_bottom_red.setEnabled(false);
+        btn_bottom_green.setEnabled(false);
+        btn_bottom_blue.setEnabled(false);
+        btn_top_show.setBackgroundResource(R.drawable.drawable_selector_apm);
+        btn_top_show.setText("本轮已中断,重新开始");
+        startTime = 0;
+        leftTime = doPickWaitTime();
+        dotCount = 0;
+        tv_dot.setText("");
+        tv_dot.setVisibility(View.VISIBLE);
+        isInAction = true;
+    }
+
+    /**
+     * Draws the random wait before a colour: 2 to 3 s in the first round and 2 to 5 s in later
+     * rounds, so a restarted round gets the same range it would have had.
+     */
+    private int doPickWaitTime() {
+        if (currentProgress == 1) {
+            return 2000 + new Random().nextInt(1000);
+        }
+        return 2000 + new Random().nextInt(3000);
     }
 
     /**
